The tab test clicks the four tabs only once, in order, so each switch moves to the next page. It never checks that a switch hides the page shown before it. It also never tries going back or jumping across tabs. A tab that leaves its old page marked visible, or that only works from its neighbour, goes unnoticed.

Today `mainScreenTabsEachOpenTheirPage` runs `i` from 0 to `tabs.length - 1` and clicks `tabs[i]` once each. It checks that the pager's current item is `i` and that `pages[i]` is user-visible with a content view. So the test sees only forward, adjacent switches: 0→0 (home is already selected), then 0→1, 1→2 and 2→3. It checks only the page that should become visible. Nothing asserts that the page left behind loses its visible hint. For `BaseLazyFragment` subclasses, which probably load on that hint, a stale `true` on a hidden page is exactly the fault to catch. A move backwards, or a jump over pages the pager may keep off screen, is never exercised either.

I keep the two parallel arrays and drive the loop from a visit order instead of a counter. The order is {0, 1, 2, 3, 0, 3, 1, 0}. It still begins with the four forward clicks, so every check that exists today still runs for every tab. Then it jumps 3→0, 0→3, 3→1 and 1→0, which covers backward moves and non-adjacent jumps. No index appears twice in a row, and the idle after each click lets the click debouncing re-enable clicks, so the debouncing never swallows a click. I chose this over a second, reverse-only loop because one loop keeps the assertions in one place. It also covers jumps, which a plain reverse pass would not.

I track the page shown by the previous click. After each click I assert that the previous page's `getUserVisibleHint()` is false when it is a different page. The failure message names that page's simple class name, matching the existing `assertNotNull` message. The very first click (rb_home while home is already current) has no previous page, so it only gets today's checks. If the pager rebuilds a fragment, the old instance was the one marked hidden before it went away, so checking the held reference is still meaningful. This needs a static import of `assertFalse`.

For example, after clicking index 3 (`MeFragment`) and then index 0, the current lines never reach that state. The new lines assert that item 0 is current and that `HomeFragment` is visible, then that `MeFragment` now reports a false visible hint.

@@ -38,6 +38,7 @@
 import stubs.server.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +91,11 @@
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity main = controller.get();
             ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
-            for (int i = 0; i < tabs.length; i++) {
+            // Tabs are clicked forward one at a time, then back and across, so switches also jump
+            // over pages. No tab is clicked twice in a row.
+            int[] order = {0, 1, 2, 3, 0, 3, 1, 0};
+            BaseLazyFragment shown = null;
+            for (int i : order) {
                 main.findViewById(tabs[i]).performClick();
                 // Also lets ButterKnife's click debouncing re-enable clicks.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +105,11 @@
                 // The message names the page whose content view is missing, so a failure points to
                 // the tab at fault.
                 assertNotNull(pages[i].getSimpleName(), page.getContentView());
+                // The page shown before this click must no longer be visible.
+                if (shown != null && shown != page) {
+                    assertFalse(shown.getClass().getSimpleName(), shown.getUserVisibleHint());
+                }
+                shown = page;
             }
         }
     }
